The fixed shortcut rows in the home sidebar are hard to read and tedious to extend. Each row repeats the same setup steps, and almost every row, along with the login prompt, spells out the same navigation call. What actually differs between rows, namely icon, title and destination, is buried in that repetition. Adding or reordering a shortcut means copying a whole block. Please tidy this so that each row reads as a short declaration of those parts. Row order, titles, icons, destinations, the login check and everything a user sees must stay the same.

The row list is built today by creating an empty mutable list and calling list.add six times. Each call creates a SidebarItem with no arguments, enters apply, and assigns resId, title and onClickListener one after another. A single shortcut therefore takes nine to thirteen lines, of which only three values are specific to it. The method is correct, but a reader has to scan several screens of identical scaffolding to learn which six shortcuts exist and where each of them leads.

The second layer of repetition sits inside the listeners. Five of the six rows call JumpUtils.activityJump with requireActivity() as the first argument. Two of those five resolve a string resource through requireContext().resources.getString, and the other three pass a literal web address. The login prompt further down contains the same call with loginregister_login_path. So the resource form is written out three times and the literal form also three times, each spread over several lines.

The cause of the first repetition is the shape of SidebarItem. Its three properties are declared in the class body with null defaults, so no caller can supply them at construction, and apply is the natural workaround. If the same properties move into the primary constructor, a row can pass its icon and title as arguments. Because onClickListener is the last parameter, the action can follow as a trailing lambda, and Kotlin accepts that even though the function type is nullable.

I keep each constructor parameter as a var with a default of null. SidebarItem is a public nested class, so some other file may create it with empty parentheses and assign the properties afterwards. With a default on every parameter, that Kotlin call still compiles, and on the JVM a constructor without parameters is still generated for Java callers. The property names, their types and their setters also remain as they are.

It is tempting to make resId and title non-null at the same time, since all six rows supply both. That would be a different change, because it would break any code that relies on the empty constructor. It would also make the comment about the adapter's unwrapping of resId obsolete. I leave the nullability alone, so the existing warning that resId must be set before binding stays true. I only add to that comment why the listener comes last.

For the navigation calls I want two small private helpers: openRoute, which takes a string resource id, and openAddress, which takes a literal address. They could be overloads of one name, because Int and String cannot be confused by the compiler. Separate names read better in the list, though, since they show at a glance whether a row goes to an in-app route or to a web page. Both are private, so the class gains no new public surface.

openRoute could resolve the string and delegate to openAddress, which would leave only one call to activityJump. I decide against that because of evaluation order. The present lines call requireActivity() first and requireContext() second. With delegation, the string would be resolved before the activity is requested, so a detached fragment would fail in requireContext() instead. Both calls throw IllegalStateException, but the message would differ, and a refactor has no reason to alter it. Each helper therefore makes the call itself, in the present order.

The timing of those calls matters as well. The comment above initData promises that requireActivity and requireContext are only reached when a row is tapped, not while the list is built. That stays true, because openRoute and openAddress are called inside the trailing lambdas and never as constructor arguments. The comment should mention the helpers, however, since the lambdas no longer call those two methods directly. I adjust its wording so that it describes the real path.

Take the first row as an example. At present, tapping it runs a lambda that calls activityJump with the current activity and the text of R.string.service_activity_path. With the new form, the lambda calls openRoute(R.string.service_activity_path), which obtains the activity, resolves the same resource through the same context and makes the same call. The item itself still holds ic_home_sidebar_1 and 便民服务, so what is handed over for display is equal too.

The fourth row, 新闻报料, deserves care because its jump is conditional. Today the lambda checks isLogin(true) and only then opens JUMP_PATH_NEWS_BROKEN. I keep that condition in the row and replace only the call inside it. When isLogin(true) returns false, the row still does not open its own route. When it returns true, openRoute receives the same resource id. Pushing the login check into a helper would save nothing, because only one row needs it.

The second row, 积分商城, does not use the shared call at all; it runs entryJFSC(true). It should stay that way, and the two comment lines about the asynchronous jump still belong directly beside it. In the new layout they sit above the item instead of between its title and its listener. Nothing about that row's action changes, and I see no benefit in routing it through either helper, because it has no fixed destination to pass.

The list can then be a single mutableListOf expression holding the six items in their present order. I keep the return type MutableList<SidebarItem> rather than narrowing it to List, because the adapter's setData probably expects a mutable list, and narrowing would gain nothing here. Argument order becomes list order, so the rows run from ic_home_sidebar_1 to ic_home_sidebar_6 exactly as the successive add calls arrange them now.

The login prompt is the last spot that needs attention. When isNeedLogin is true, it opens loginregister_login_path and then shows a toast. It has the same three-part expression as the route rows, so it should use openRoute as well; otherwise the helper would leave one copy behind. The jump still comes before the toast. MainActivity creates the dialog with its empty constructor and calls show, and neither the fragment's constructor nor that call is touched.

A test should pin down what a refactor like this could silently break. It should check that the dialog presents six rows with the expected titles and icons in order, and that tapping each of the five fixed-destination rows requests the right path or address, with the user logged in for the fourth. A further case should tap the fourth row while logged out and expect the login route instead. Finally, SidebarItem() should still yield three null properties, which guards the compatibility of the constructor.

@@ -36,13 +36,14 @@
 
     /**
      * Plain holder for one row. resId must be set before binding because the adapter unwraps it
-     * with !!. A null onClickListener still lets a tap dismiss the dialog.
+     * with !!. A null onClickListener still lets a tap dismiss the dialog. It is the last
+     * parameter so that a row can pass its action as a trailing lambda.
      */
-    class SidebarItem {
-        var resId: Int? = null
-        var title: String? = null
+    class SidebarItem(
+        var resId: Int? = null,
+        var title: String? = null,
         var onClickListener: (() -> Unit)? = null
-    }
+    )
 
     /**
      * Each row is bound by attaching a data binding to the holder's item view on every setViewData
@@ -65,77 +66,35 @@
         }
 
     /**
-     * Builds six entries whose list order is the row order on screen. The lambdas call
-     * requireActivity and requireContext only when tapped, not when the list is built.
+     * Builds six entries whose list order is the row order on screen. The lambdas reach
+     * requireActivity and requireContext through openRoute and openAddress only when tapped,
+     * not when the list is built.
      */
     private fun initData(): MutableList<SidebarItem> {
-        val list = mutableListOf<SidebarItem>()
-
-        list.add(SidebarItem().apply {
-            resId = R.drawable.ic_home_sidebar_1
-            title = "便民服务"
-            onClickListener = {
-                JumpUtils.activityJump(
-                    requireActivity(),
-                    requireContext().resources.getString(R.string.service_activity_path)
-                )
-            }
-        })
-        list.add(SidebarItem().apply {
-            resId = R.drawable.ic_home_sidebar_2
-            title = "积分商城"
+        return mutableListOf(
+            SidebarItem(R.drawable.ic_home_sidebar_1, "便民服务") {
+                openRoute(R.string.service_activity_path)
+            },
             // Passing true makes entryJFSC navigate once the plugin emits a non-empty address. The
             // jump happens asynchronously after the dialog has been dismissed.
-            onClickListener = {
+            SidebarItem(R.drawable.ic_home_sidebar_2, "积分商城") {
                 entryJFSC(true)
+            },
+            SidebarItem(R.drawable.ic_home_sidebar_3, "志愿服务") {
+                openAddress("https://ad.volunteer.example/volunteer/project/zyfw/index.html#/home")
+            },
+            SidebarItem(R.drawable.ic_home_sidebar_4, "新闻报料") {
+                if (isLogin(true)) {
+                    openRoute(R.string.JUMP_PATH_NEWS_BROKEN)
+                }
+            },
+            SidebarItem(R.drawable.ic_home_sidebar_5, "调解纠纷") {
+                openAddress("https://tt.portal.example/fusion/h5/intercede/subpage.html#/")
+            },
+            SidebarItem(R.drawable.ic_home_sidebar_6, "商务合作") {
+                openAddress("https://ad.portal.example/lm/2025/app_ad/")
             }
-        })
-        list.add(SidebarItem().apply {
-            resId = R.drawable.ic_home_sidebar_3
-            title = "志愿服务"
-            onClickListener = {
-
-                JumpUtils.activityJump(
-                    requireActivity(),
-                    "https://ad.volunteer.example/volunteer/project/zyfw/index.html#/home"
-                )
-            }
-        })
-        list.add(SidebarItem().apply {
-            resId = R.drawable.ic_home_sidebar_4
-            title = "新闻报料"
-            onClickListener = {
-                if (isLogin(true)) {
-                    JumpUtils.activityJump(
-                        requireActivity(),
-                        requireContext().resources.getString(R.string.JUMP_PATH_NEWS_BROKEN)
-
-                    )
-                }
-            }
-        })
-        list.add(SidebarItem().apply {
-            resId = R.drawable.ic_home_sidebar_5
-            title = "调解纠纷"
-            onClickListener = {
-                JumpUtils.activityJump(
-                    requireActivity(),
-                    "https://tt.portal.example/fusion/h5/intercede/subpage.html#/"
-                )
-            }
-        })
-        list.add(SidebarItem().apply {
-            resId = R.drawable.ic_home_sidebar_6
-            title = "商务合作"
-            onClickListener = {
-                JumpUtils.activityJump(
-                    requireActivity(),
-                    "https://ad.portal.example/lm/2025/app_ad/"
-                )
-            }
-        })
-
-        return list
+        )
     }
 
     override fun bindViewModel() {
@@ -155,6 +114,20 @@
             entryJFSC()
         }
 
+    }
+
+    /**
+     * Opens the route whose path is held by the string resource pathRes.
+     */
+    private fun openRoute(pathRes: Int) {
+        JumpUtils.activityJump(requireActivity(), requireContext().resources.getString(pathRes))
+    }
+
+    /**
+     * Opens the web page at the given address.
+     */
+    private fun openAddress(address: String) {
+        JumpUtils.activityJump(requireActivity(), address)
     }
 
     /**
@@ -216,10 +189,7 @@
             return true
         }
         if (isNeedLogin) {
-            JumpUtils.activityJump(
-                requireActivity(),
-                requireContext().resources.getString(R.string.loginregister_login_path)
-            )
+            openRoute(R.string.loginregister_login_path)
             ToastUtils.showToast(XSBCoreApplication.getInstance(), "请先登录")
 
         }
